The device-orientation receiver never reports the physical orientation of the device. Each sensor update it reads the display's current rotation and discards the angle the sensor delivered. In a game whose activity is locked to portrait or landscape, which is the usual case, the display never rotates. Turning the device therefore never reaches native code, and the orientation getter keeps returning the seeded value. Native code should learn when the device is turned to another quarter, whether or not the activity rotates. A device held near a diagonal should not flip back and forth.

Today the OrientationEventListener in the constructor is used only as a wake-up. Its onOrientationChanged receives the angle in degrees, ignores it, and calls getDisplayRotation on the activity. That helper asks the display for its Surface rotation. The cached field rotation is compared with the result, and nativeOnDeviceOrientationChange fires only when the display constant changes. The getter _getDeviceOrientation returns that same cached field.

That only works while the activity is free to rotate. When an activity is locked to an orientation, the system never rotates its display, so getDisplayRotation returns the same constant on every sensor tick. The receiver is named as a device-orientation receiver, and the log tag says the same. Yet with a locked activity it reports nothing at all, even though the sensor is measuring exactly the turn the native side wants. The data native code needs is already passed in as the orientation parameter and then thrown away. That is the cause.

The fix I want is for the listener to turn that angle into a Surface.ROTATION_* constant itself. Native code keeps receiving the same four values it gets today, so nothing on the JNI side has to change. Only the source of the value moves from the display to the sensor.

The mapping needs care because the two scales run in opposite directions. OrientationEventListener reports 90 when the device's left side is at the top, meaning it has been turned clockwise. To stay upright, the display would then have to be at ROTATION_270. An angle of 270 (right side up, the usual landscape hold) corresponds to ROTATION_90, and 180 to ROTATION_180. Mapping 90 straight to ROTATION_90 would mirror the two landscape directions. Native code would then see the opposite landscape from the one the display reports when the activity does rotate. I will quantise with ((orientation + 45) / 90) % 4 and map quadrants 1, 2 and 3 to ROTATION_270, ROTATION_180 and ROTATION_90, with everything else falling to ROTATION_0. An angle of 359 gives (404 / 90) % 4 = 0, so the wrap at the top is handled by the modulo.

Plain quantisation would chatter. A hand resting near 45° produces angles like 44, 46, 43, 47 in successive readings, and each crossing would send a change to native code. I will keep the current rotation while the angle stays within 45° plus a hysteresis margin of the current quarter's centre. The margin is a private constant of 15 degrees. The distance is computed as the absolute difference modulo 360, folded to at most 180, so the comparison works across the 0/360 seam. The centre of the current quarter needs the inverse mapping: ROTATION_0 to 0, ROTATION_90 to 270, ROTATION_180 to 180, and ROTATION_270 to 90. That goes into a second small static helper with a switch, defaulting to 0.

Here are some values. Suppose the cached rotation is ROTATION_0. A reading of 50 gives a distance of 50, which is not more than 60, so the rotation stays. The old code would also have stayed, because the display did not move. A reading of 70 gives a distance of 70, and quadrant (115 / 90) % 4 = 1, so the new code reports ROTATION_270 once. Under the present lines the same reading on a locked activity reports nothing, and the getter keeps returning ROTATION_0. From ROTATION_270 (centre 90), a reading of 40 is 50 away and stays, while 25 is 65 away and goes to quadrant 0, ROTATION_0. A reading of 350 against ROTATION_0 folds to a distance of 10 and stays.

When the device lies flat, the listener delivers ORIENTATION_UNKNOWN. The current code would still poll the display on that callback, while the new code returns the current rotation unchanged. Keeping the last known value is the right choice, because flat has no meaningful quarter and switching to ROTATION_0 would produce a spurious report every time the device is set down.

I considered keeping the display poll and adding the sensor path only when the activity is locked. That would mean reading the requested orientation and branching on it. It would also keep two sources of truth that disagree whenever the user has disabled auto-rotate in system settings. One source, the sensor, is simpler and matches the name of the API. I also considered sending the raw angle to native code, but that changes what nativeOnDeviceOrientationChange receives, and the native side expects Surface constants.

The seeding on 0→1 stays as it is. getDisplayRotation is still the best guess before any sensor reading arrives, and it still serves as the fallback when canDetectOrientation is false. I will add a short comment there saying it is only a starting point. With a locked activity it can be wrong until the first reading, after which the hysteresis check corrects it as soon as the angle lies more than 60° from the seed's centre. The disable path on state 0 and the logging branch in _setDeviceOrientationReceiver need no change. Without a sensor, the value still stays where it was seeded.

Several comments become false and have to be rewritten. The file header says only the Surface rotation is compared and never the raw angle. The constructor comment says the angle in degrees is ignored. The doc on rotation should say the display only seeds it. The doc on _getDeviceOrientation should note that, because the value follows the sensor, it can differ from the display rotation when the activity is locked.

A caller-visible difference follows, and it is the point of the task. On a locked activity, native code now receives change callbacks and non-zero getter values where it used to see the seed forever. On a freely rotating activity, the values mostly agree with before. They can differ when the system's auto-rotate is off, and the transition point now has hysteresis rather than following the window manager's own thresholds. The construction of the module, new OrientationModule(jni) in GameSystemImpl, is untouched.

Threading does not change. The callback and the state listener run where they did, and they touch the same field as before. The new helpers are static and pure, so they add no shared state.

A test should pin the pure mapping. It should check 0, 90, 180 and 270 against the starting rotation each is far from, expecting ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. It should check that ORIENTATION_UNKNOWN returns the current value. It should cover the hysteresis edge: from ROTATION_0, 60 stays and 61 moves to ROTATION_270. It should cover the seam: from ROTATION_0, 300 stays and 299 moves to ROTATION_90. A listener-level test should feed two readings in the same quarter and assert a single native notification.

@@ -1,9 +1,11 @@
 /*
- * Tracks the display rotation and reports changes to native code. An OrientationEventListener
- * wakes up on sensor updates, but only the display's Surface rotation constant is compared, never
- * the raw angle. Native code is therefore told only when that constant changes. The cached value
- * is seeded when the native side is created on 0→1 and is returned by _getDeviceOrientation.
- * Entering state 0 disables the listener and destroys the native side.
+ * Tracks the physical orientation of the device and reports changes to native code. An
+ * OrientationEventListener delivers the raw angle in degrees, which is quantised into a
+ * Surface.ROTATION_* constant with a band of hysteresis around each boundary, so the value
+ * follows the device even when the activity's orientation is locked. Native code is told only
+ * when that constant changes. The cached value is seeded from the display rotation when the
+ * native side is created on 0→1 and is returned by _getDeviceOrientation. Entering state 0
+ * disables the listener and destroys the native side.
  */
 package com.syvonix.lib.game.device;
 
@@ -27,9 +29,17 @@
     private final OrientationEventListener orientationListener;
     /**
      * The last Surface.ROTATION_* value seen. It is shared by the sensor callback, the state
-     * listener and the getter.
+     * listener and the getter. The display rotation only seeds it; afterwards it follows the
+     * angle reported by the sensor.
      */
     private int rotation = Surface.ROTATION_0;
+
+    /**
+     * Degrees beyond the 45° half-width of the current quarter that the angle has to travel
+     * before a new rotation is reported. It keeps a device held near a diagonal from flipping
+     * back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 15;
 
     public OrientationModule(final GameSystemJNI system) {
         this.system = system;
@@ -37,6 +47,8 @@
             @Override
             public void onProgress(int oldState, int newState) {
                 if (oldState == 0 && newState == 1) {
+                    // The display rotation is only a starting point until the sensor reports an
+                    // angle; with a locked activity it may differ from the device.
                     rotation = getDisplayRotation(system.getActivity());
                     nativeCreate(system.getNativePtr());
                 } else if (newState == 0) {
@@ -55,13 +67,15 @@
             }
         });
 
-        // The angle in degrees is ignored. For example, tilting the device without the display
-        // turning yields the same rotation and sends nothing, while a turn to landscape changes
-        // the value to ROTATION_90 or ROTATION_270 and is reported once.
+        // The angle in degrees is mapped to the rotation the display would need to stay upright.
+        // For example, tilting the device a few degrees keeps the same rotation and sends
+        // nothing, while a turn to landscape changes the value to ROTATION_90 or ROTATION_270
+        // and is reported once, whether or not the activity itself rotates. A device lying flat
+        // reports ORIENTATION_UNKNOWN, which keeps the last value.
         orientationListener = new OrientationEventListener(system.getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int deviceRotation = getDisplayRotation(system.getActivity());
+                int deviceRotation = orientationToRotation(orientation, rotation);
                 if (rotation != deviceRotation) {
                     rotation = deviceRotation;
                     nativeOnDeviceOrientationChange(system.getNativePtr(), deviceRotation);
@@ -112,8 +126,60 @@
     }
 
     /**
+     * Maps an angle from OrientationEventListener to a Surface.ROTATION_* value. The angle grows
+     * clockwise, so a device turned with its left side up (90°) needs ROTATION_270 and one with
+     * its right side up (270°) needs ROTATION_90. The current rotation is kept while the angle
+     * stays within 45° plus ROTATION_HYSTERESIS of its centre, and also for ORIENTATION_UNKNOWN.
+     * @param orientation angle in degrees, 0 to 359, or ORIENTATION_UNKNOWN
+     * @param currentRotation the rotation reported last
+     * @return int
+     */
+    private static int orientationToRotation(int orientation, int currentRotation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentRotation;
+        }
+        int distance = Math.abs(orientation - rotationToAngle(currentRotation)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= 45 + ROTATION_HYSTERESIS) {
+            return currentRotation;
+        }
+        switch (((orientation + 45) / 90) % 4) {
+            case 1:
+                return Surface.ROTATION_270;
+            case 2:
+                return Surface.ROTATION_180;
+            case 3:
+                return Surface.ROTATION_90;
+            default:
+                return Surface.ROTATION_0;
+        }
+    }
+
+    /**
+     * Returns the sensor angle at the centre of the quarter that a Surface.ROTATION_* value
+     * stands for.
+     * @param surfaceRotation Surface.ROTATION_* value
+     * @return int
+     */
+    private static int rotationToAngle(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the cached value without querying the display, so it reflects the last create or
-     * change event.
+     * change event. Because it follows the sensor, it can differ from the display rotation when
+     * the activity's orientation is locked.
      */
     @Override
     protected int _getDeviceOrientation() {
